A currency exchange can end up going nowhere or carrying mixed data. When the preferred route is Instant but a stablecoin conversion is also present, nothing is sent, even though the loaded preview has order info. When a conversion is present without order info, the result combines the preview's order info with the conversion's operation. The result should describe exactly one route: the preferred one, or with no preference the conversion if it has order info and the instant preview otherwise. If the preferred route has no order info, nothing should be sent. Otherwise users get stuck or see a mismatched result.

The CurrencyExchange branch makes three decisions that should agree but are taken separately. It compares preferredRoute with a mode derived from whether stablecoinConversion is present. It then picks order info by taking the conversion's first and the loaded preview's second. Finally, it sets operation from the conversion whenever one exists. Only the first decision looks at preferredRoute, and it treats the presence of a conversion as proof that the conversion is the route being taken.

That assumption causes the dead end. Take preferredRoute Instant, a stablecoinConversion that is set, and a loaded preview whose orderInfo is P. The condition compares Instant with StablecoinConversion, finds them different, and the branch finishes without an effect, even though P is exactly what an instant exchange needs. With the new lines the route is Instant, orderInfo is P, and ExchangeNavigation is sent with P and a null operation. A conversion being on offer no longer blocks somebody who prefers the other route.

The second fault is in the fallback. The elvis chain moves on to the preview whenever stablecoinConversion?.orderInfo is null, which covers a missing conversion and also a conversion without order info, if its orderInfo can be null. The existing comment about neither source carrying order info suggests that it can, but the declaration still has to be checked. With preferredRoute null, such a conversion and preview order info P, the present result holds P together with the conversion's operation. The new result holds P with operation null, so the receiver is not told that an instant order belongs to a conversion. If orderInfo turns out to be non-null, this case cannot occur and the new code is still correct.

I want one value, the route, to drive everything that follows. A small private function returns preferredRoute when there is one. Otherwise it returns StablecoinConversion if the conversion has order info, and Instant if it does not. The order info is then read from that route alone, and operation is filled in only for StablecoinConversion. Merely relaxing the condition to let Instant through would not be enough, because the elvis chain would still prefer the conversion's order info and the user would get the route they did not prefer.

The strict case needs a deliberate choice. With preferredRoute StablecoinConversion, a conversion lacking order info and a loaded preview, the present code sends the preview's order info labelled with the conversion's operation. I could keep navigating with the preview and a null operation, but that would silently replace an explicit preference with an instant order. Sending nothing until the conversion has order info is the safer reading of a preference. The fallback to the preview therefore remains only when no route is preferred.

Several combinations keep their outcome. A preferred StablecoinConversion with no conversion present still sends nothing. A preferred Instant without a conversion still sends the preview's order info, and a conversion with order info still wins when there is no preference. Any other ExchangeMode value, if one exists, fails the comparison today, so the when expression gives it null through its else branch. I don't know the full set of modes from this code, and the else branch also keeps the expression exhaustive in either case.

Missing order info can be handled with a plain null check around sendEffect instead of a return from inside the elvis chain. The product arguments and uniqueRequestIdentifier are passed as before. The comments that explain the old comparison and the precedence of the conversion become false, as does the file header's sentence about a route matching its mode, so they have to describe the selected route instead.

A test should cross preferredRoute null, Instant and StablecoinConversion with a conversion that is absent, present with order info, and present without it if the type permits. Distinct order info values for the conversion and the preview make it clear which one was used. Each case should check both orderInfo and operation, since the mixed result is only noticeable when the two are compared. The preferred Instant case also needs a variant where the preview has not loaded, which should send nothing even when the conversion is ready.

@@ -1,7 +1,8 @@
 /*
  * Advances the exchange according to the current screen state. It reads state.value.screenState
  * once and branches on its type. A crypto bundle with a loaded preview opens thematics, and a
- * currency exchange whose preferred route matches its mode navigates to the result screen. A
+ * currency exchange navigates to the result screen with the order info of its preferred route, or
+ * of the route selected for it when none is preferred, provided that route has order info. A
  * credit card deposit is shown through showCardDeposit, and a platform pay deposit starts a keyed
  * payment request job. Each branch ends in sendEffect, showCardDeposit or launchUnique. When the
  * screen state is null, nothing happens.
@@ -68,23 +69,19 @@
                 }
                 is ExchangeScreenState.CurrencyExchange -> {
                     val stateInputs = exchangeScreenState.stateInputs
-                    val preferredRoute = exchangeScreenState.preferredRoute
-                    // Navigation happens only when no route is preferred, or when the preferred
-                    // route equals the mode this state implies. That mode is StablecoinConversion
-                    // when a stablecoin conversion is present and Instant otherwise. For example,
-                    // preferredRoute Instant with a stablecoin conversion set compares Instant
-                    // against StablecoinConversion, so nothing is sent.
-                    if (preferredRoute == null || preferredRoute == (if (exchangeScreenState.stablecoinConversion != null) ExchangeMode.StablecoinConversion else ExchangeMode.Instant)) {
-                        // If neither the conversion nor the loaded preview carries order info, the
-                        // elvis return leaves invoke without sending any effect.
-                        val stablecoinConversion = exchangeScreenState.stablecoinConversion
-                        // The stablecoin conversion's order info wins; otherwise the loaded preview's is used
-                        val orderInfo = stablecoinConversion?.orderInfo
-                            ?: exchangeScreenState.preview.loadedValue?.orderInfo
-                            ?: return
+                    val stablecoinConversion = exchangeScreenState.stablecoinConversion
+                    val route = selectRoute(exchangeScreenState)
+                    // Order info is read from the selected route only, never from the other one. If
+                    // that route has none, the branch ends without sending any effect.
+                    val orderInfo = when (route) {
+                        ExchangeMode.StablecoinConversion -> stablecoinConversion?.orderInfo
+                        ExchangeMode.Instant -> exchangeScreenState.preview.loadedValue?.orderInfo
+                        else -> null
+                    }
+                    if (orderInfo != null) {
                         // The result carries the view model's uniqueRequestIdentifier. Its
-                        // operation is set only when a stablecoin conversion exists and stays null
-                        // otherwise.
+                        // operation is set only when the stablecoin conversion is the selected
+                        // route and stays null otherwise, so it always belongs to orderInfo.
                         receiver.sendEffect(
                             ExchangeViewModel.ExchangeEffect.ExchangeNavigation(
                                 ExchangeResultData(
@@ -92,7 +89,7 @@
                                     stateInputs.sourceAccount.product,
                                     stateInputs.targetAccount.product,
                                     receiver.uniqueRequestIdentifier,
-                                    operation = stablecoinConversion?.operation
+                                    operation = if (route == ExchangeMode.StablecoinConversion) stablecoinConversion?.operation else null
                                 )
                             )
                         )
@@ -116,4 +113,15 @@
             }
         }
     }
+
+    // A preferred route is always respected, even if its order info is missing. Without a preference
+    // the stablecoin conversion is taken when it has order info, and the instant route otherwise.
+    private fun selectRoute(exchange: ExchangeScreenState.CurrencyExchange): ExchangeMode {
+        val preferredRoute = exchange.preferredRoute
+        return when {
+            preferredRoute != null -> preferredRoute
+            exchange.stablecoinConversion?.orderInfo != null -> ExchangeMode.StablecoinConversion
+            else -> ExchangeMode.Instant
+        }
+    }
 }
